The invoke method of PasswordCreateScreenWrapper does three jobs in one body. It unpacks the two arguments, applies an unexplained value 1 to only one of the two flag words, and makes the long forwarding call to passwordCreateScreen. The two updateChangedFlags calls repeat the same step with slightly different inputs, and inline comments with worked examples are needed to explain the difference. The flag handling should be one rule, with each flag word's fixed bits stated once by name. Drawing should be readable apart from the argument unpacking. Nothing a caller sees may change: same arguments, same order, same flag values, same return.

Today invoke casts its first argument to Composer and unboxes the second argument without using it. It then computes two local ints. For updatedStateFlags it calls ComposeUtils.updateChangedFlags(stateFlags | 1). For updatedChangedFlags it calls ComposeUtils.updateChangedFlags(changedFlags). After that it makes a sixteen-argument call to passwordCreateScreen and returns Unit.INSTANCE. Two comment blocks sit between these steps, and their only job is to explain that one word gets 1 ORed in and the other gets nothing.

The weakness is that one operation, "OR some fixed bits into a flag word, then refresh it", is written twice by hand. The asymmetry between the two copies lives in a bare literal. A reader has to compare the two lines character by character and then lean on the comments to be sure the missing "| 1" on the second line is intentional. The long forwarding call also shares a method body with the unpacking of the invoke arguments. The one line that gives invoke its meaning, drawing the screen, is therefore buried in the middle of the argument list.

My plan is to name the fixed bits once, as two private constants: STATE_FLAGS_FORCED_BITS with value 1 and CHANGED_FLAGS_FORCED_BITS with value 0. I then route both words through a single private static helper, refreshedFlags(flags, forcedBits), which returns ComposeUtils.updateChangedFlags(flags | forcedBits). Writing the second constant as 0 rather than calling a one-argument variant keeps the two calls symmetric. That symmetry is the point: the difference between the words now reads as a difference in a named value, not as a missing operator.

I also considered just collapsing the two locals into the call, keeping the literal 1 and the bare changedFlags. That shortens the method but keeps the unexplained literal and the duplicated updateChangedFlags step, so it does not fix the awkwardness. A helper that only takes one flag word, with the 1 hard-coded for the state word, would hide the rule that changedFlags gets no extra bits. That is exactly the thing the current comments struggle to explain.

The forwarding call moves into a private draw(Composer) method. invoke keeps its cast of o1 and its read of o2, then calls draw($composer) and returns Unit.INSTANCE. The cast and the unboxing stay exactly where they are and in the same order. A non-Composer first argument still fails with a ClassCastException, and a null or non-Integer second argument still fails before anything is drawn. The public fields, the constructor and the invoke signature are untouched, so anything that builds this wrapper or reads its fields sees no difference.

Evaluation order needs a check. Today updateChangedFlags is called for stateFlags first and for changedFlags second, both before passwordCreateScreen is entered. In the new draw method both refreshedFlags calls are the last two arguments of passwordCreateScreen. Java evaluates arguments left to right, so the state word is still refreshed before the changed word, and both still happen before the screen function runs. The other arguments are reads of final fields, so evaluating them earlier than the flag words changes nothing.

A worked example: a wrapper built with stateFlags 4 and changedFlags 0. Under the present lines, updateChangedFlags receives 4 | 1, which is 5, and then receives 0. Under the new lines, refreshedFlags(4, 1) passes 4 | 1 = 5 to updateChangedFlags, and refreshedFlags(0, 0) passes 0 | 0 = 0. Both call sequences are the same. A second example: stateFlags 7 already has bit 1 set. Today 7 | 1 is 7, and refreshedFlags(7, 1) also passes 7. So an already-set bit is still not doubled or otherwise altered.

The comments need care so none of them becomes false. The file header says each flag word goes through updateChangedFlags before the call. That stays true, and I extend it to say which fixed bits each word gets and that drawing happens in a method taking only the Composer. The two inline comments in invoke go away with the locals they describe. Their worked examples, 4 becoming 5 and a stored 0 staying 0, move into the Javadoc of refreshedFlags, where they explain the rule once. The field comment about the two trailing int arguments stays accurate as it is. The new Javadoc on draw restates that stateFlags comes first.

A test should pin down the observable contract rather than the new private methods. It should invoke the wrapper with a mock Composer and a boxed Integer, capture the arguments reaching passwordCreateScreen, and check three things: the thirteen stored values arrive in their original order, the Composer is passed through, and the two trailing ints equal updateChangedFlags(stateFlags | 1) and updateChangedFlags(changedFlags) for inputs such as 4 and 0. It should also assert that invoke returns Unit.INSTANCE. A null second argument should still throw before passwordCreateScreen is reached.

Nothing else in the class needs to change. The constants are private, the helper is private static, and draw is private, so no other file can come to depend on them. If updateChangedFlags is a pure function of its argument, as its use here suggests it probably is, routing it through the helper cannot alter its result. The whole change is a reshaping of invoke with identical inputs and outputs.

@@ -4,7 +4,8 @@
  * argument, and forwards the stored state, colors, loading flag, remote config, process and
  * product types, and the back, change and submit callbacks in the same order they were given. Two
  * separate flag words are kept and each is passed through ComposeUtils.updateChangedFlags before
- * the call. Unit is returned after drawing.
+ * the call, after its own fixed bits are ORed in: 1 for the state flags and none for the changed
+ * flags. Unit is returned after drawing, which is done in a method that takes only the Composer.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -44,6 +45,12 @@
     public final int stateFlags;
     public final int changedFlags;
 
+    /** Bits always ORed into stateFlags before it is refreshed. */
+    private static final int STATE_FLAGS_FORCED_BITS = 1;
+
+    /** Bits always ORed into changedFlags before it is refreshed; it takes none. */
+    private static final int CHANGED_FLAGS_FORCED_BITS = 0;
+
     public PasswordCreateScreenWrapper(PasswordCreateState state,
                                        ScreenState colors,
                                        boolean isLoading,
@@ -80,12 +87,15 @@
     public final Object invoke(Object o1, Object o2) {
         Composer $composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Only stateFlags gets the value 1 ORed in; for example, 4 becomes 5 before
-        // updateChangedFlags.
-        int updatedStateFlags = ComposeUtils.updateChangedFlags(stateFlags | 1);
-        // changedFlags goes through updateChangedFlags without any bit added, so a stored 0 is
-        // passed to that call as 0.
-        int updatedChangedFlags = ComposeUtils.updateChangedFlags(changedFlags);
+        draw($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls passwordCreateScreen with every stored argument in the order it was given, followed by
+     * the Composer and the two refreshed flag words, stateFlags first.
+     */
+    private void draw(Composer $composer) {
         PasswordCreateComposablesKt.passwordCreateScreen(state,
                 colors,
                 isLoading,
@@ -100,8 +110,16 @@
                 onSecondPasswordSubmit,
                 onConfirmPasswordChanged,
                 $composer,
-                updatedStateFlags,
-                updatedChangedFlags);
-        return Unit.INSTANCE;
+                refreshedFlags(stateFlags, STATE_FLAGS_FORCED_BITS),
+                refreshedFlags(changedFlags, CHANGED_FLAGS_FORCED_BITS));
+    }
+
+    /**
+     * ORs forcedBits into flags and passes the result through ComposeUtils.updateChangedFlags; for
+     * example, stateFlags 4 with forced bits 1 becomes 5 before that call, and changedFlags 0 with
+     * no forced bits is passed as 0.
+     */
+    private static int refreshedFlags(int flags, int forcedBits) {
+        return ComposeUtils.updateChangedFlags(flags | forcedBits);
     }
 }
